When a user's challenge window runs out while the progress item is on screen, the countdown keeps ticking into negative values (for example "0 days 0 h 0 min -1 s", then "-1 … -1"). A challenge that can no longer be won stays in the feed until something else refreshes it. The countdown should stop at zero when the window ends, and the item should ask to be removed from the feed, just as it does after an invite.

The tick listener computes `delta` as the chronometer base (the wall-clock end time) minus `System.currentTimeMillis()`. It then splits that value into days, hours, minutes and seconds. Nothing checks the sign, and the comment says so outright: once the end time passes, the parts show as zero or negative. One second past the end gives delta = -1000, which displays as 0, 0, 0 and -1 for the four units. About a day past the end, at -90,061,000 ms, all four parts read -1. The chronometer also keeps running, so the listener goes on rebuilding this text every second. `canBeShown` already excludes an expired challenge through `hasTimeExpired()`. The item only disappears on the next feed rebuild, though, so an item left open on screen shows the broken countdown indefinitely.

The feed already has a way to drop this item. The invite button sends a local broadcast, `event_remove_gi`, with `grow_item_type` set to `MASSIVE_INVITE_PROGRESS`. Expiry is the other moment when the item has nothing left to offer, so it should use the same request rather than invent a new mechanism. I move the three broadcast lines into a small private `removeFromFeed(Context)` helper, and both the click handler and the tick listener call it. The click behaviour stays the same: it still calls `sendInvite` first and then sends the identical intent. I prefer this to clamping the numbers alone. Clamping would leave a dead "0 0 0 0" item sitting at feed position 0 with a live invite button for a challenge that is over.

In the tick listener, `delta <= 0` counts as expired. The value is then forced to 0 so the text freezes at zero in every unit, the chronometer is stopped so no further ticks arrive, and the removal broadcast goes out once. With the new lines, one second past the end shows 0, 0, 0, 0 instead of a -1 second, and -90,061,000 ms also shows 0, 0, 0, 0 instead of -1 everywhere. Before expiry nothing changes: 90,061,000 ms still shows 1, 1, 1, 1. The broadcast is sent before `setText`. LocalBroadcastManager probably delivers asynchronously through its handler, so the zero text is still applied before the feed reacts.

There are a few edge cases. If the item is bound after the window has already closed, the first tick stops the chronometer and requests removal at once. That is the right outcome. On a re-bind before the adapter processes the request, the listener fires once more and sends a second identical broadcast. That is probably harmless, because the receiver removes by type, and `canBeShown` would reject the item anyway. The entry-date fallback and the end-time computation stay as they are, and so does the method's comment about negative values, except that I rewrite it to describe the freeze. A test should pin down three things. With a base in the past, a tick renders zeros, stops the chronometer and sends exactly one `event_remove_gi` broadcast carrying `MASSIVE_INVITE_PROGRESS`. With a base in the future, no broadcast is sent. The click path still sends its broadcast after `sendInvite`.

@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Broadcasts a request to remove this item type from the feed.
+     */
+    private void removeFromFeed(Context context) {
+        Intent intent = new Intent("event_remove_gi");
+        intent.putExtra("grow_item_type", MASSIVE_INVITE_PROGRESS);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void updateUI(final Context context, ViewHolder viewHolder) {
 
         // No side padding in collapse mode, 8 otherwise.
@@ -109,9 +118,7 @@
             public void onClick(View v) {
                 mgr.sendInvite((Activity) context);
 
-                Intent intent = new Intent("event_remove_gi");
-                intent.putExtra("grow_item_type", MASSIVE_INVITE_PROGRESS);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                removeFromFeed(context);
             }
         });
 
@@ -133,9 +140,14 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Splits the remaining milliseconds into days, hours, minutes and seconds by
                 // repeated division and remainder. Example: 90,061,000 ms gives 1 day, 1 h, 1 min,
-                // 1 s. Once the end time passes, delta is negative and the parts show as zero or
-                // negative values.
+                // 1 s. Once the end time is reached, delta is held at zero so every part shows 0,
+                // the chronometer stops ticking and the item asks to be removed from the feed.
                 long delta = chronometer.getBase() - System.currentTimeMillis();
+                if (delta <= 0) {
+                    delta = 0;
+                    chronometer.stop();
+                    removeFromFeed(context);
+                }
 
                 long days = delta / TimeUnit.DAYS.toMillis(1);
 
